The orthographic horizon callbacks always describe the whole visible hemisphere, to within a few hundred-thousandths of a radian. Code in the package that wants a smaller view, for example to keep the badly foreshortened rim out of a globe, has no way to ask for one. Provide PeHznOrthographic.insetEntry(inset), which returns a horizon entry for code 43041 whose geographic and projected horizons are both pulled in by that many radians, with pole information that fits the smaller circle. Accept 0.0 to 1.5 and reject anything else with IllegalArgumentException. The existing vector entry must give exactly what it gives today.

The extent of the horizon is fixed by literals today. The projected horizon hands circleSetup a radius of 1.5707763267948966, which is π/2 less 2e-05, and the geographic one normally uses 1.5707363267948966, which is π/2 less 6e-05. The horizon callbacks receive only the ellipsoid and the projection parameters, and apart from the geographic one's shortening for a center close to the equator, neither horizon reads anything there that would shrink the circle. A caller who wants the inner part of the hemisphere has nothing to set.

There is a third number tied to the same choice. POLE_LIMIT in the info callback is 1.9999999999999998e-05, the same 2e-05 by which the projected circle falls short of 90°. That is no coincidence: a pole lies π/2 - |parms[11]| away from the center, so it sits on the edge of the projected circle exactly when |parms[11]| equals the shortfall. If I shrink the circle and leave the limit alone, the info callback describes a pole as belonging to a horizon that no longer reaches it. Radius and limit have to move together.

The amount could be expressed as a radius or as an inset. A radius reads naturally, but the two horizons deliberately use slightly different ones, so a single radius would need a rule for deriving the other, and recomputing today's literals from it risks a change in the last bit. An inset subtracts from both and adds to the limit. With 0.0 all three expressions return the literal itself in floating point, which is what keeps the vector entry identical.

Carrying the value is easy because each callback is already made as an inner class of a fresh PeHznOrthographic instance, as horizongcs() shows. A final field on that outer instance is therefore readable from the callbacks without touching their interfaces. The alternative of an extra slot in parms would alter what a projection's parameters mean and might collide with slots used elsewhere, so I rule it out. A mutable static would change the shared entry for everybody, which is worse.

The no-argument constructor stays and passes 0.0, so the existing factory methods keep building full-hemisphere callbacks. insetEntry creates one instance with the requested inset and takes both horizons and the info callback from it, so the three cannot disagree. The defaults callback has nothing to do with the extent and comes from pcsdefaults() as before. PeHorzListTable refers to PeHznOrthographic.vector, and that reference keeps its name, type and behaviour. The new entry is not registered in that table; whoever wants it uses the returned object directly.

The geographic horizon needs more than a subtraction. Its present condition shortens the radius when the center is off the equator by less than half a degree, giving π/2 - |lat_cen| - 6e-05. Geometrically that stops the circle 6e-05 short of the nearer pole, when otherwise the edge would run just beyond it. The purpose is probably to avoid a thin sliver around the pole when the circle is handled in longitude and latitude. With an inset, that awkward situation no longer arises near the equator. It arises where |lat_cen| is slightly greater than the inset.

So I measure the distance by which the latitude exceeds the inset and apply the shortening when that distance is above 0.0 and below HALF_DEGREE. For an inset of 0.0 the distance is simply |lat_cen|, and the test says the same as the current pair of conditions: nonzero and under half a degree. A latitude of exactly 0 still takes the fixed radius, and so does a NaN latitude, since the comparisons fail for it in both forms. The shortened formula itself needs no inset, because it depends only on where the pole is.

Take a center latitude of 0.3 and a wanted inset of 0.5. Under the present lines the projected radius is 1.5707763267948966, the geographic radius is 1.5707363267948966, and 0.3 is far above the limit of 2e-05. Under the new lines the radii are about 1.0707763 and 1.0707363, and the limit is about 0.50002, so 0.3 falls below it. That is right: the pole is about 1.2708 from the center, well outside the smaller circle.

Now take latitude 0.505 with the same inset. The excess is 0.005, under the half-degree value of 0.008726646259971648, so the geographic radius becomes 1.5707963 - 0.505 - 0.00006, about 1.0657363, while the pole is about 1.0657963 away. A plain subtraction would give 1.0707363 and carry the edge about 0.005 past the pole. For the vector entry, latitude 0.005 still yields about 1.5657363, as the existing comment says.

The inset needs bounds. A negative one would push the circle beyond the visible hemisphere, where the orthographic projection has no meaning, and one near π/2 would leave a radius of zero or less. With 1.5 as the largest value the unshortened geographic radius is still about 0.0707, and even the near-pole shortening takes off less than half a degree, so the radius stays positive. I write the check as a negated range test so that NaN is refused too, and throw IllegalArgumentException when the entry is built, not later inside a callback.

Several comments would become untrue and have to follow: the header's remark about a radius just under 90°, the descriptions of both horizon functions, and the note that the projected circle lies just inside the true horizon. The comment on the threshold should also say why it moves with the inset, since the link between the two is easy to miss and easy to break.

Tests should first pin the vector entry, comparing its coordinates and pole flags exactly with those of insetEntry(0.0) for latitudes 0, 0.005 and 0.3. With an inset of 0.5 they should check latitudes either side of the pole limit in both hemispheres, and that at 0.505 the geographic circle stops short of the pole. Finally, -0.1, 1.6 and NaN should be refused, and 0.0 and 1.5 accepted.

@@ -1,9 +1,11 @@
 /*
  * Supplies the horizon callbacks for code 43041, built around the hemisphere centered at
  * (parms[10], parms[11]). Both horizons are circles from circleSetup with the eccentricity
- * argument forced to 0.0 and a radius just under 90°. The projected circle is then projected in
- * place with the orthographic forward function. The info callback sorts the poles by comparing the
- * center latitude with POLE_LIMIT and reports a convex-hull horizon that is not the entire world.
+ * argument forced to 0.0 and a radius just under 90°, from which entries made by insetEntry take
+ * off a further inset. The projected circle is then projected in place with the orthographic
+ * forward function. The info callback sorts the poles by comparing the center latitude with
+ * POLE_LIMIT, which grows with the inset, and reports a convex-hull horizon that is not the
+ * entire world.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -12,6 +14,41 @@
    static PeHorzListEntry vector = new PeHorzListEntry(
          43041, horizongcs(), horizonpcs(), null, null, pcsdefaults(), pcsinfo());
 
+   // Largest inset in radians that insetEntry accepts; it leaves both circles a positive radius.
+   private static final double MAX_INSET = 1.5;
+
+   // Angle in radians taken off both horizon radii, 0.0 for the full hemisphere.
+   private final double inset;
+
+   PeHznOrthographic()
+   {
+      this(0.0);
+   }
+
+   private PeHznOrthographic(double inset)
+   {
+      this.inset = inset;
+   }
+
+   /**
+    * Builds an entry like vector, but with both horizons pulled in towards the center by inset
+    * radians and the pole flags matched to the smaller circle. An inset of 0.0 gives the same
+    * results as vector. The entry is not registered anywhere; the caller uses it directly.
+    */
+   static PeHorzListEntry insetEntry(double inset)
+   {
+      // written so that NaN is refused as well
+      if (!(inset >= 0.0 && inset <= MAX_INSET))
+         throw new IllegalArgumentException(
+            "inset must be between 0.0 and " + MAX_INSET + " radians: " + inset);
+
+      PeHznOrthographic hzn = new PeHznOrthographic(inset);
+
+      return new PeHorzListEntry(
+         43041, hzn.new GCSHorizon(), hzn.new PCSHorizon(), null, null,
+         pcsdefaults(), hzn.new PCSInfo());
+   }
+
    static PeHorizonFunction horizongcs()
    {
       return (new PeHznOrthographic()).new GCSHorizon();
@@ -36,7 +73,9 @@
       public int func(PePCSInfo pcsInfo, PeProjcs prj, double[] ellipsoid, double linUnit, double[] parms)
       {
          // Threshold in radians, compared with |parms[11]| to pick one of three pole-flag cases.
-         final double POLE_LIMIT = 1.9999999999999998e-05;
+         // It is the angle by which the projected circle falls short of 90°, so that a center at
+         // this latitude puts the pole on the circle's edge; it has to grow with the inset.
+         final double POLE_LIMIT = 1.9999999999999998e-05 + inset;
          double origin_lat = parms[11];
 
          pcsInfo.is_horizon_edge_duplicated = false;
@@ -108,8 +147,8 @@
 
    final class PCSHorizon implements PeHorizonFunction {
       /**
-       * The radius 1.5707763267948966 equals π/2 - 2e-05. Passing 0.0 in place of ellipsoid[1]
-       * builds the circle as on a sphere with the given semi-major axis.
+       * The radius is π/2 - 2e-05 (1.5707763267948966) less the inset. Passing 0.0 in place of
+       * ellipsoid[1] builds the circle as on a sphere with the given semi-major axis.
        */
       public PeHorizon[] func(double[] ellipsoid, double[] parms)
       {
@@ -118,9 +157,9 @@
             0.0,
             parms[10],
             parms[11],
-            1.5707763267948966,
+            1.5707763267948966 - inset,
             0.1);
-       // horizon circle lies just inside the true horizon
+       // horizon circle lies inside the true horizon, by 2e-05 plus the inset
 
            if (tmp != null)
             PePrjOrthographic.fwd ().func (ellipsoid,
@@ -134,10 +173,12 @@
 
    final class GCSHorizon implements PeHorizonFunction {
       /**
-       * The radius is π/2 - 6e-05 (1.5707363267948966), unless the center is off the equator by
-       * less than half a degree, in which case it becomes π/2 - |lat_cen| - 6e-05. Example:
-       * lat_cen = 0.005 gives 1.5707963 - 0.005 - 0.00006 ≈ 1.5657363, while lat_cen exactly 0
-       * keeps the fixed radius.
+       * The radius is π/2 - 6e-05 (1.5707363267948966) less the inset, unless |lat_cen| exceeds
+       * the inset by less than half a degree. The edge would then run close to the nearer pole,
+       * so the radius becomes π/2 - |lat_cen| - 6e-05, which stops short of it. Example without
+       * an inset: lat_cen = 0.005 gives 1.5707963 - 0.005 - 0.00006 ≈ 1.5657363, while lat_cen
+       * exactly 0 keeps the fixed radius. Example with an inset of 0.5: lat_cen = 0.005 gives
+       * about 1.0707363 and lat_cen = 0.505 gives about 1.0657363.
        */
       public PeHorizon[] func(double[] ellipsoid, double[] parms)
       {
@@ -149,11 +190,14 @@
 
          final double HALF_DEGREE = 0.008726646259971648;
 
-         if (PeMacros.PE_ABS (lat_cen) < HALF_DEGREE && lat_cen != 0.0)
-            // center close to, but not on, the equator
+         // how far a circle of radius π/2 - inset would reach beyond the nearer pole
+         double past_pole = PeMacros.PE_ABS(lat_cen) - inset;
+
+         if (past_pole > 0.0 && past_pole < HALF_DEGREE)
+            // edge close to, but beyond, the pole: stop short of it
             lat = 1.5707963267948966 - PeMacros.PE_ABS(lat_cen) - 5.9999999999999995e-05;
          else
-            lat = 1.5707363267948966;
+            lat = 1.5707363267948966 - inset;
 
          return (PeHorizonGCSrtns.circleSetup (
             semimajor,
